The swipe button can fire its confirm action more than once, and the button can jump when more than one finger touches it. Once a swipe completes, the button rests at the end of the track, but a plain tap there fires the action again. If a second finger lands and the first one lifts, the button leaps toward the second finger and may confirm without a real slide. A confirmation should come from one deliberate drag by the finger that is sliding the button. Once it has fired, it should stay settled until the app resets the button.

The frame intercepts every touch while swiping is on and drives the button from `onTouchEvent`. On `ACTION_DOWN` it stores `downX = event.getX()`. On every `ACTION_MOVE` it sets the button's translation to `event.getX() - downX`, clamped between 0 and `slideRoom`. On `ACTION_UP` it checks whether the translation has reached `slideRoom * 0.9f`. If so it snaps the button to `slideRoom` and runs `onSwipe`. Otherwise it calls `moveButtonBack`. The comment says the button then "stays there until moveButtonBack". Nothing enforces that, though. The next gesture is handled exactly like the first.

That causes the first problem. After a successful swipe the translation is `slideRoom`, for example 168 px. The user taps the button again, maybe because the app has not yet reacted. The gesture is `ACTION_DOWN` then `ACTION_UP` with no move between them. The translation is still 168, which is at least the 151.2 px threshold. So the `ACTION_UP` branch snaps to 168 and runs `onSwipe` a second time. A confirm control that can be confirmed twice by a tap defeats its purpose. A tap with a small move is worse: `ACTION_MOVE` recomputes the translation from zero. A 10 px wiggle drags the button from the end back to 10 px, and the release then sends it home.

The second problem is the pointer. `event.getX()` is the x of the pointer at index 0, whatever finger that happens to be. Say finger A goes down at x = 20 and drags to x = 120, so the translation is 100. Finger B lands at x = 300, and then A lifts. The frame receives `ACTION_POINTER_UP`, which falls into `default` and is ignored. From then on, index 0 is finger B. The next move reports about x = 302, and 302 − 20 = 282 clamps to 168. The button leaps to the end, and releasing B fires `onSwipe` without anyone sliding it there.

The intended behaviour follows from the existing comments. One finger drives a drag. The drag follows that finger relative to where the button stood when the finger took over. A release near the end fires once, and the button then stays put until `moveButtonBack`. I want the code to say exactly that.

For the lock I add a `swiped` flag. The `ACTION_UP` branch sets it just before running `onSwipe`, not after. The listener may well call `moveButtonBack` from inside `onSwipe` to re-arm the button at once, and that call must win. `moveButtonBack` clears the flag, so the caller still decides when the button is usable again. `setSwipeEnabled` goes through `moveButtonBack` too, so turning swiping off and on re-arms it as well. While `swiped` is set, `onTouchEvent` returns true right after the enabled checks. The frame still owns the gesture and nothing underneath gets a stray click. The button neither moves nor fires. I considered letting the user drag the resting button back instead. But the existing comment calls the end position terminal, and a drag-back would need its own undo semantics that nobody has asked for.

For the pointer I track the id of the finger that drives the drag in `activePointerId`. Its initial value is `MotionEvent.INVALID_POINTER_ID`, meaning no drag is running. I also track `downTranslation`, the button's translation when that finger took over. A small private `startDrag(event, index)` records the pointer id, its x and the current translation. `ACTION_DOWN` calls it with index 0. `ACTION_POINTER_UP` calls it when the lifting pointer is the active one, handing the drag to the other remaining pointer (index 1 if the lifting one is 0, otherwise 0). `ACTION_MOVE` looks the active pointer up with `findPointerIndex`. If the index is negative, because no drag is running or that pointer is gone, the move is ignored. Otherwise the translation becomes `downTranslation + getX(index) - downX`, clamped as before. In the A/B example, the hand-off sets `downX` to 300 and `downTranslation` to 100. A move to 302 now gives 102 instead of 168.

I prefer tracking the pointer id over simply ignoring multi-touch. Ignoring every event with more than one pointer would freeze the button the moment a palm or second finger brushes the track. Ending the drag outright when the first finger lifts would be abrupt while another finger is clearly still sliding. The hand-off keeps the motion continuous and never lets the button skip ahead.

`moveButtonBack` now also sets `activePointerId` back to invalid. A caller that resets the button in the middle of a drag should not see it reappear under the finger on the next move. The rest of that gesture is ignored. `ACTION_UP` checks the same thing first. If no drag is running, it returns without touching the threshold logic. Otherwise it clears the pointer before deciding, so a finished gesture never leaves a live pointer behind. `ACTION_CANCEL` keeps calling `moveButtonBack`, which returns the button and ends the drag in one step. That comment stays true. It is only skipped while the button rests after a swipe, because the early return comes first. A cancel there correctly leaves the settled button where it is.

Some things stay as they are. With swiping off or the frame disabled, touches still go to `super.onTouchEvent`. `onInterceptTouchEvent` still returns `swipeEnabled`. The threshold is still `slideRoom * 0.9f`, and a qualifying release still snaps to `slideRoom`. A single-finger drag is unchanged: on a fresh gesture `downTranslation` is 0, since the button is always home unless `swiped` is set. So 200 px still gives 168 and −30 px still gives 0, as the existing comment says. Callers reach this view through `getSwipeBtn()` and view binding and use only public methods, which keep their signatures. The one behaviour they can notice is the intended one: `onSwipe` no longer runs again until they call `moveButtonBack` (or `setSwipeEnabled`).

`ACTION_POINTER_DOWN` still falls into `default` and returns true. A second finger arriving does not take over the drag, which is what "the one finger that drives the drag" means. `ACTION_POINTER_UP` for a non-active pointer also changes nothing. When `ACTION_POINTER_UP` fires, the lifting pointer is still in the event, so index `index == 0 ? 1 : 0` always names a remaining pointer. That event has at least two pointers.

The header comment at the top of the file describes a release as simply firing `onSwipe`. I extend it to say that one finger drives the drag and that the button then rests at the end, ignoring touches until `moveButtonBack`. That way the file-level description matches the stricter behaviour.

A test should pin down several cases. First: a swipe to 155 px fires once, and a following down/up tap does not fire again. Second: the same tap after `moveButtonBack` followed by a full drag does fire again. Third: `moveButtonBack` called inside `onSwipe` leaves the button usable straight away. Fourth, for the hand-off: A down at 20, moving to 120, B down at 300, A up, B moving to 302. The translation should be 102, and releasing B should not fire. Last: a `moveButtonBack` mid-drag followed by more moves should keep the translation at 0.

@@ -1,9 +1,10 @@
 /*
  * Builds one TextView as the button and drags it sideways inside the frame, whose own background
  * is the track. While swiping is on, the button keeps slideRoom of right margin and the frame
- * takes every touch. The button can then travel into that room, and a release far enough along
- * fires onSwipe. With swiping off, the margin and arrow go away and touches reach the children as
- * usual.
+ * takes every touch. The button can then travel into that room, following the one finger that
+ * drives the drag, and a release far enough along fires onSwipe once. The button then rests at the
+ * end and ignores touches until moveButtonBack. With swiping off, the margin and arrow go away and
+ * touches reach the children as usual.
  */
 package com.evsatro.views.swipebtn;
 
@@ -32,6 +33,12 @@
     private final int slideRoom = CommonUtils.dp2px(56f);
     private boolean swipeEnabled = true;
     private float downX;
+    /** The button's translation when the driving pointer took over the drag. */
+    private float downTranslation;
+    /** The pointer that drives the current drag, or INVALID_POINTER_ID while no drag runs. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Set once onSwipe has fired; the button then stays at the end until moveButtonBack. */
+    private boolean swiped;
     private Runnable onSwipe;
 
     public SwipeButton(Context context, AttributeSet attrs) {
@@ -93,6 +100,9 @@
     }
 
     public void moveButtonBack() {
+        // Also ends any running drag, so the rest of that gesture cannot pull the button out again.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        swiped = false;
         button.setTranslationX(0);
     }
 
@@ -106,26 +116,48 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Disabled or swipe-off, the frame handles touches as a plain view.
         if (!swipeEnabled || !isEnabled()) return super.onTouchEvent(event);
+        // After a completed swipe the button rests at the end. Touches are still taken but change
+        // nothing until moveButtonBack, so a tap there cannot fire onSwipe a second time.
+        if (swiped) return true;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
+                startDrag(event, 0);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                // If slideRoom is 168 px, a 200 px drag gives 168 and a 30 px drag to the left
-                // gives 0.
-                button.setTranslationX(Math.max(0, Math.min(slideRoom, event.getX() - downX)));
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                // No drag is running (moveButtonBack ended it) or its pointer is gone.
+                if (index < 0) return true;
+                // The drag continues from where the button stood when its pointer took over. If
+                // slideRoom is 168 px, a 200 px drag from rest gives 168 and a 30 px drag to the
+                // left gives 0.
+                float x = downTranslation + event.getX(index) - downX;
+                button.setTranslationX(Math.max(0, Math.min(slideRoom, x)));
                 return true;
+            }
             case MotionEvent.ACTION_UP:
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) return true;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Slid (nearly) to the end: the button stays there until moveButtonBack.
                 if (button.getTranslationX() >= slideRoom * 0.9f) {
                     // With 168 px of room the threshold is 151.2 px; a release at 155 px snaps to
                     // 168 and fires once.
                     button.setTranslationX(slideRoom);
+                    // Set before the listener runs, so a moveButtonBack inside it re-arms the button.
+                    swiped = true;
                     if (onSwipe != null) onSwipe.run();
                 } else {
                     moveButtonBack();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The driving finger lifted while another stays down: that one takes over from
+                // the button's current place, so the button does not jump.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    startDrag(event, index == 0 ? 1 : 0);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture returns the button without firing onSwipe.
                 moveButtonBack();
@@ -134,4 +166,11 @@
                 return true;
         }
     }
+
+    /** Lets the pointer at index drive the drag from the button's current translation. */
+    private void startDrag(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downTranslation = button.getTranslationX();
+    }
 }
